The notifications tests check only the value written before the screen opens. Nothing checks that a screen already showing rows follows a later write, so a screen that read the value once and then ignored changes would pass every test. I want a test that writes a new value while the screen is open and expects the list to show the new rows.

Today every screen test uses openWith. That helper writes the root through the offline client first and then logs in and opens the screen, so the only value any screen test ever sees is the one already held when the listener attaches. closedScreenNoLongerListens shows that a destroyed screen must stop receiving updates. Nothing shows that a live screen receives them in the first place. If the screen fetched the value once and then stopped listening, closedScreenNoLongerListens would still pass, because its destroyed list keeps a null adapter either way. The file's header talks about updates, but no test pins that behaviour down.

The natural fix is a new screen test, not a change to openWith. I open the screen with a one-entry root and wait until the adapter exists and reports one item. Then I call write again with a two-entry root while the screen stays open. Because write calls Firebase.goOffline and setValue on the same offline client, the app's listener should get the new value locally, without a server. This is the same mechanism openWith already relies on. I could have extended writtenNotificationsAreShownAsRows with a second write, but that test is about how one value maps to rows, and mixing the two would make a failure harder to read.

The waits matter. I fetch list.getAdapter() fresh inside each waitFor lambda. That way the test passes whether the screen sets a new adapter for the new value or updates the existing one. The second wait looks only at getCount() == 2, because by then the first wait has ensured an adapter is present. After that, shadowOf(list).populateItems() makes the child views match the adapter, as in the first test. I check the child count, the first row's tv_content and the second row's tv_date, and that notifi_Bar is GONE. I leave out the background check, which writtenNotificationsAreShownAsRows already covers. The new test sits before closedScreenNoLongerListens, so the header's statement about "the last two tests" stays true. I extend the header's description of the screen tests to mention the second write, so the comment still matches the file.

As an example, the first value holds one entry with Content "صيانة" and Date "2024-05-02". Under the present tests the screen is never asked about anything after that, so the single-row state is the end of the story. Under the new test, the second write puts "خصم 10%" at index 0 and "صيانة" at index 1. The list must then show two children, with the first content reading "خصم 10%" and the second date reading "2024-05-02". A screen that ignored changes would keep a count of 1, and the second waitFor would never succeed.

One thing probably still needs checking: whether AppRun.waitFor eventually gives up or fails on a condition that never holds. If it does, a regression shows up as a failed test rather than a hang. The other tests already depend on that same behaviour.

@@ -2,7 +2,8 @@
  * Drives the notifications screen and the push service inside Robolectric. openWith writes a JSON
  * root through an offline Firebase client, logs in, and opens the screen from the drawer menu.
  * Each screen test then checks what that value produces: list rows, or a toast with the progress
- * bar hidden. The last two tests check that a destroyed screen stops receiving updates, and that
+ * bar hidden; one of them writes a second value while the screen is open and checks that the rows
+ * follow it. The last two tests check that a destroyed screen stops receiving updates, and that
  * only a push carrying a notification body posts a system notification, which opens MainActivity.
  */
 package cyviren.app.com.railmobile;
@@ -76,6 +77,25 @@
     }
 
     @Test
+    public void laterWriteUpdatesTheOpenScreen() throws Exception {
+        // The screen opens with one entry, then a second value is written while it is still open;
+        // the list must follow the new value instead of keeping the rows it first showed.
+        Notification_Act screen = openWith("{\"Notifications\":[{\"Content\":\"صيانة\",\"Date\":\"2024-05-02\"}]}");
+        ListView list = screen.findViewById(R.id.list_notification);
+        AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        write("{\"Notifications\":[{\"Content\":\"خصم 10%\",\"Date\":\"2024-05-01\"},"
+                + "{\"Content\":\"صيانة\",\"Date\":\"2024-05-02\"}]}");
+        // The adapter is read again on each check, so this holds whether the screen replaces its
+        // adapter or updates the one it has.
+        AppRun.waitFor(() -> list.getAdapter().getCount() == 2);
+        shadowOf(list).populateItems();
+        assertEquals(2, list.getChildCount());
+        assertEquals("خصم 10%", ((TextView) list.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("2024-05-02", ((TextView) list.getChildAt(1).findViewById(R.id.tv_date)).getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.notifi_Bar).getVisibility());
+    }
+
+    @Test
     public void closedScreenNoLongerListens() throws Exception {
         // The empty root is written before the first screen is built, so that screen finishes
         // loading and hides its bar before it is destroyed.
